The interstitial listener assumes the ad SDK calls back in the tidy order load, display, dismiss, each once. Two departures from that order go wrong today. If an error is reported while the interstitial is already on screen, the player that display paused is dropped from the slot without being told to hide. AdHolder is never told the ad closed, so playback can stay stuck paused. If a dismissal is reported twice, AdHolder is notified twice. Each ad should be closed exactly once, whichever of these callbacks ends it.

Right now each callback acts alone and trusts the SDK to have called the others in order. onInterstitialDisplayed saves the display time under "_sp_fullscreen_interval". If the slot still holds a player, it cancels the slot's own timer and calls pausePlayer. onInterstitialDismissed calls state.onAdClosed(activity), then asks the slot's player to scheduleHide and clears it. onError stops the construction timer, clears holder.loading and sets holder.player to null. Nothing in the listener remembers whether the ad was ever shown or already closed.

That missing memory is the cause of both problems. onError was written for a failed load, when nothing is on screen and dropping the player is all there is to do. An error can also arrive after onInterstitialDisplayed, when the ad fails while showing. Then the player has already been paused, and setting holder.player to null throws away the only reference the listener had to it. No dismissal follows a failure, so scheduleHide never runs and state.onAdClosed is never called. Both the player and AdHolder wait for an ad that is gone.

Here is a concrete sequence: onAdLoaded, then onInterstitialDisplayed with a player in the slot, then onError. Today this gives pausePlayer once, then holder.player = null, with zero calls to onAdClosed and zero calls to scheduleHide. With the change, the error sees that the ad is displayed and not yet closed, and runs the close path. That gives onAdClosed(activity) once, scheduleHide once, and holder.player ends null just as before. A second sequence is onInterstitialDisplayed followed by two dismissals. Today scheduleHide runs once, because the existing comment notes that clearing the player stops a second hide. But onAdClosed runs twice, since nothing guards it. With the change, the second dismissal returns at once, so both happen once.

I track two private booleans, displayed and closed. onInterstitialDisplayed sets displayed. The body of onInterstitialDismissed moves into a private closeAd method, which first sets closed and then does exactly what dismissal does today. The dismissal callback becomes a check on closed followed by closeAd. onError keeps stopping the timer and clearing loading in every case. If displayed is set and closed is not, it calls closeAd and returns. Otherwise it drops the player as before. The flags are private, and the public fields and the constructor stay the same. So the construction in DispatchTask, which passes the slot, holder, activity and slot timer, compiles and behaves the same.

The code suggests an obvious alternative: copy the onAdClosed and scheduleHide calls into onError. I prefer one shared close path, because the double-notification case needs a guard anyway. A single method that marks itself closed covers both the failure-while-showing case and the repeated dismissal. Copying the calls would also let an error that arrives after a normal dismissal notify AdHolder a second time. Another option is to resume the player on error instead of hiding it. I reject that, because dismissal is the code's own definition of what should happen when the interstitial goes away. An ad that fails on screen has gone away too, so it should get the same treatment.

Some edge cases stay as they are. A dismissal with no prior display still closes the ad, as it does today, because closeAd does not look at displayed. An error after a proper dismissal finds closed set, skips closeAd and only nulls an already-null player, so it is harmless. A load error before any display has displayed unset and keeps today's behaviour exactly: timer cancelled, loading false, player dropped. If the player is already null when the ad fails on screen, closeAd still tells AdHolder and leaves the player null. The callbacks come from the SDK on one thread, and the existing fields are plain, non-volatile fields. So plain booleans fit the file and need no synchronisation.

Some comments must be corrected so they stay true. The header says an error simply drops the player. It should now say that an error while the ad is on screen closes it as a dismissal would, and that only the first dismissal has an effect. The inline note in the dismissal path says clearing the player is what stops a second hide. That reason is no longer the real one, so a comment at the new early return replaces it. A short comment at the flags says what they guard.

The timestamp written on display is left alone, as is the cancellation of the slot's timer. The stored preference value keeps its format, and nothing a server or saved data depends on changes. onAdLoaded is also untouched. A late load after an error would only set loading to false again, which it already is.

A test should use a fake AdSlot with a player, a fake AdHolder and the listener. It should pin down that display followed by error calls onAdClosed once and scheduleHide once and leaves the player null. It should check that two dismissals give one onAdClosed. It should check that dismissal followed by error adds no further onAdClosed. Finally, it should check that an error with no prior display calls neither onAdClosed nor scheduleHide and still clears loading and the player.

@@ -1,8 +1,9 @@
 /*
  * Audience Network interstitial listener that keeps an AdSlot in step with the ad's lifecycle.
  * Load and error both stop the given timer and clear the slot's loading flag, and an error also
- * drops the slot's player. Display saves the current time to preferences and pauses a waiting
- * player; dismissal notifies AdHolder and asks the player to hide.
+ * drops the slot's player; an error while the ad is on screen closes it as a dismissal would.
+ * Display saves the current time to preferences and pauses a waiting player; the first
+ * dismissal notifies AdHolder and asks the player to hide, and later ones are ignored.
  */
 package brivelin.app.media;
 
@@ -21,6 +22,10 @@
     public final Activity activity;
     public final AdSlot holder;
     public final Timer timer;
+    // Set once the interstitial is on screen, and once it has been closed, so that callbacks
+    // arriving out of order or more than once close the ad exactly once.
+    private boolean displayed;
+    private boolean closed;
 
     public InterstitialListener(AdSlot adSlot, AdHolder adHolder, Activity activity, Timer timer) {
         holder = adSlot;
@@ -43,24 +48,39 @@
         adError.getErrorMessage();
         DownloadTask.cancelTimer(timer);
         holder.loading = false;
+        if (displayed && !closed) {
+            // The ad failed while on screen, so no dismissal will follow; close it here so the
+            // paused player is not left behind and AdHolder still learns the ad has gone.
+            closeAd();
+            return;
+        }
         holder.player = null;
     }
 
     @Override
     public final void onInterstitialDismissed(Ad ad) {
+        if (closed) {
+            // A repeated dismissal must not notify AdHolder or hide the player a second time.
+            return;
+        }
+        closeAd();
+    }
+
+    private void closeAd() {
+        closed = true;
         Activity a = activity;
         state.onAdClosed(a);
         AdSlot s = holder;
         NewExoAct n = s.player;
         if (n != null) {
             n.scheduleHide();
-            // Clearing the player means a second dismissal will not hide it again.
             s.player = null;
         }
     }
 
     @Override
     public final void onInterstitialDisplayed(Ad ad) {
+        displayed = true;
         // The display time in milliseconds is stored as text under the "_sp_fullscreen_interval"
         // preference.
         String s = String.valueOf(System.currentTimeMillis());
